The base URL handed to this API has to end in a slash. If a caller passes a base without one, both endpoints quietly request a malformed URL such as "v1configuration". A base written with or without the trailing slash should reach the same endpoints.

Today the constructor stores `baseUrl` exactly as given, and each fetch method builds its URL by plain concatenation: `baseUrl + "configuration"` and `baseUrl + "featured/audios"`. The field's comment says the base must supply its own trailing separator. Nothing enforces that, though. It is a rule every caller has to remember, and forgetting it gives no clear error. The request simply goes to a path the server does not know. The workers take `baseUrl` from wherever they are configured and pass it straight through, so one missing slash in configuration breaks both calls.

Normalising once in the constructor fixes this for both endpoints at once. I will add a small private static helper that appends "/" when it is missing. Each fetch method could check the separator itself, but that repeats the check in two places and leaves the same trap for any future endpoint. Trimming a leading slash from the endpoint names would not work either, because the base would still need one. So the constructor is the right point, and the field then holds a base that ends in "/" whenever it is non-null and non-empty. The field comment has to change to say this, rather than put the burden on the caller.

Edge cases. A base that already ends in "/" must stay exactly as it is, with no doubled slash. This keeps the existing test's `api + "missing/"` behaving as before. I will leave a null or empty base untouched, so that the helper does not turn an already-broken value into a different broken value or throw where nothing threw before. I will not try to collapse several trailing slashes, since the old code sent those through unchanged.

Examples. With a base of "…/v1", the configuration request currently goes to "…/v1configuration". After the change it goes to "…/v1/configuration", and the featured request goes to "…/v1/featured/audios". With "…/v1/" the URLs are identical before and after. A test should pin down both forms and check that they produce the same request URL, along with the unchanged null and empty cases.

@@ -27,8 +27,8 @@
 	extends ApiRequest
 {
 	/**
-	 * Endpoint paths are appended with no separator, so the base must end with its own trailing
-	 * separator before "configuration" or "featured/audios" is added.
+	 * Endpoint paths are appended with no separator. The constructor makes sure a non-empty base
+	 * ends with "/" so that "configuration" or "featured/audios" can be added directly.
 	 */
 	private final String baseUrl;
 	private final BaseResponseParser envelopeParser;
@@ -36,7 +36,7 @@
 
 	public ConfigurationApi( String baseUrl )
 	{
-		this.baseUrl = baseUrl;
+		this.baseUrl = withTrailingSeparator( baseUrl );
 		this.envelopeParser = new StatusJsonResponseParser();
 	}
 
@@ -112,4 +112,15 @@
 		FeaturedTrackList result;
 	}
 
+
+	private static String withTrailingSeparator( String base )
+	{
+		// A null or empty base is passed on unchanged; only a missing final "/" is supplied.
+		if( base == null || base.isEmpty() || base.endsWith( "/" ) )
+		{
+			return base;
+		}
+		return base + "/";
+	}
+
 }
